The album tests only cover the happy path of sticking: a loose copy dragged onto its own slot as the last sticker of set 1, which unlocks the Smoothie. Two album rules go untested. Dropping a sticker on a slot that is not its own should neither stick it anywhere nor use up the copy. Sticking a sticker while the set still has a gap should leave the Smoothie locked in the pantry. Please add cases for both, so the album cannot start accepting wrong drops or hand out a reward early without a test failing.

Today the only test that sticks a sticker is stickingTheLastStickerOfASetUnlocksItsReward. It marks stickers 1 to 7 of set 1 as stuck, gives sticker 8 one loose copy and reaches the album through the locked Smoothie in the pantry. It then drags from the pile at (450, 300) onto itemData[7]. It asserts that the sticker is stuck, that the copy is used up, that the toast shows and that the pantry now sells the Smoothie. That covers the right slot and a set that becomes complete. It says nothing about a drop on a different slot or about a set that stays incomplete.

Both gaps are album rules, not generic concerns. A drop on the wrong slot must not stick anything, and the dragged copy has to stay in the pile. The reward must only unlock for a complete set. If the slot hit test became too loose, or the completion check only looked at the sticker just placed, the current test would still pass.

The drag itself is four harness calls: press 40 px into the pile, drag to 30 px inside the slot, wait 0.3 s, release at the same point. Copying that sequence into two more tests would triple the magic numbers. So I move it into a private helper next to tapSmoothie that takes a GameData.StickerSlot. The existing test keeps the same coordinates and timing and simply calls the helper with itemData[7]. The comment that described the finger's path moves into the helper's Javadoc, so nothing it said becomes false.

For the wrong drop, I reuse the pantry route the existing test already relies on. setUp clears stickersSticked, so the Smoothie is locked, and tapping its cell lands on AlbumScreen at set 1's page. I give sticker 8 one loose copy, so that is what the pile offers. I drop it on itemData[6], the seventh sticker's slot, which is also empty. An empty but foreign slot is the interesting target, because an occupied one could be rejected for the wrong reason. Afterwards stickersSticked[6] and stickersSticked[7] must both be false, and unpackedStickers[7] must still be 1. I choose not to go through ScreenType.STICKERS directly. The tests do not pin down which page that opens on, while the Smoothie route is known to open set 1.

For the incomplete set, I start from 500 coins and mark only stickers 1 to 6 as stuck, with Arrays.fill(prefs.stickersSticked, 0, 6, true). I give sticker 8 a loose copy and drag it onto its own slot. Under the current rules that is a valid sticking, so stickersSticked[7] becomes true and unpackedStickers[7] goes from 1 to 0, just like in the existing test. The difference shows in the pantry. Showing BUYFOOD with argument 1 and tapping the Smoothie must still land on AlbumScreen, foodQuantity[7] must equal the value read before, and the money must still be exactly 500.

Compare two inputs. Under the existing seed, stickers 1 to 7 stuck plus a drop of sticker 8 on its slot, the second tap on the Smoothie buys it. Quantity rises by one and the money drops from 500 by foodItems[7].price. Under the new seed, stickers 1 to 6 stuck plus the same drop, the seventh entry of stickersSticked is still false, so set 1 is incomplete. The same tap should open the album, and quantity and money stay at their starting values.

I leave the toast out of the new tests. The existing test only shows that the toast is visible right after a completing drop. Whether a reused AlbumScreen hides it again between tests probably depends on an animation or on the screen being rebuilt, and that still has to be checked. Asserting it invisible could make the suite depend on test order. The pantry outcome is the player-visible result of the reward rule and is sturdier to check.

On edge cases: setUp runs before each new test and clears all three arrays, so neither test depends on what the others left behind. The wrong-drop test passes 0 coins to setUp, since nothing is bought and money plays no part in it. The incomplete-set test reads foodQuantity[7] itself rather than assuming a value, matching the existing style.

The header comment at the top of the file and the one-line class Javadoc list what the class exercises, so both should name the wrong-slot drop and the locked reward for an incomplete set. Nothing else changes. No assertion is loosened, the existing test's coordinates, waits and checks stay as they were, and the helper throws Exception like tapSmoothie so callers need no change.

If the drop on slot 7 ever sticks sticker 8 there, or uses up its copy, the first new test fails. If sticking sticker 8 into a set with a gap opens the pantry sale, the second fails on the screen type or the unchanged quantity and money.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sticker album on one game started once for the class: sticking a sticker from the
- * pile into its slot, the pantry reward a full set unlocks, buying a pack in the sticker shop,
+ * pile into its slot, dropping one on a slot that is not its own, the pantry reward a full set
+ * unlocks and that it stays locked while the set has a gap, buying a pack in the sticker shop,
  * tearing a pack open and selling duplicates. The state lives in three arrays of the
  * GamePreferences singleton: stickersSticked for stickers placed in the album, unpackedStickers
  * for loose copies of each sticker and packedStickerIds for stickers still in packs. setUp clears
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The sticker album: sticking, the sets' rewards, buying, unpacking and selling stickers. */
+/**
+ * The sticker album: sticking, wrong drops, the sets' rewards, buying, unpacking and selling
+ * stickers.
+ */
 public class StickersTest {
 
     /**
@@ -58,14 +62,8 @@
         // While the set is incomplete, this tap leads to the album instead of buying.
         tapSmoothie();
         assertTrue(GameHarness.screen() instanceof AlbumScreen);
-        // Drag the sticker from the pile (at 450, 300) onto its slot.
-        GameData.StickerSlot slot = GameData.getInstance().itemData[7];
-        // The finger goes down 40 px into the pile, moves to 30 px inside the slot, holds 0.3 s,
-        // then lets go there.
-        GameHarness.press(450 + 40, 300 + 40);
-        GameHarness.drag(slot.x + 30, slot.y + 30);
-        GameHarness.waitSeconds(0.3f);
-        GameHarness.release(slot.x + 30, slot.y + 30);
+        // Drag the sticker from the pile onto its slot.
+        dragFromPileTo(GameData.getInstance().itemData[7]);
         assertTrue(prefs.stickersSticked[7]);
         // Sticking uses up the loose copy: 1 becomes 0.
         assertEquals(0, prefs.unpackedStickers[7]);
@@ -80,6 +78,56 @@
         // The price comes from GameData rather than a literal, so only the deduction itself is
         // checked.
         assertEquals(500 - GameData.getInstance().foodItems[7].price, prefs.getMoney(), 0);
+    }
+
+    @Test
+    public void droppingAStickerOnAnotherSlotLeavesItInThePile() throws Exception {
+        // Nothing is bought here, so no coins are needed.
+        setUp(0);
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                // One loose copy of the eighth sticker; setUp left all of set 1 empty.
+                prefs.unpackedStickers[7] = 1;
+            }
+        });
+        // The locked Smoothie opens set 1's page, where the pile offers the eighth sticker.
+        GameHarness.show(ScreenManager.ScreenType.BUYFOOD, 1);
+        tapSmoothie();
+        assertTrue(GameHarness.screen() instanceof AlbumScreen);
+        // The seventh sticker's slot is empty as well, but it is not the eighth sticker's place.
+        dragFromPileTo(GameData.getInstance().itemData[6]);
+        assertFalse(prefs.stickersSticked[6]);
+        assertFalse(prefs.stickersSticked[7]);
+        // The copy stays in the pile instead of being used up.
+        assertEquals(1, prefs.unpackedStickers[7]);
+    }
+
+    @Test
+    public void stickingBeforeTheSetIsFullKeepsItsRewardLocked() throws Exception {
+        setUp(500);
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                // Stickers 1 to 6 are in place; the seventh stays missing throughout.
+                Arrays.fill(prefs.stickersSticked, 0, 6, true);
+                prefs.unpackedStickers[7] = 1;
+            }
+        });
+        int smoothies = prefs.foodQuantity[7];
+        GameHarness.show(ScreenManager.ScreenType.BUYFOOD, 1);
+        tapSmoothie();
+        assertTrue(GameHarness.screen() instanceof AlbumScreen);
+        dragFromPileTo(GameData.getInstance().itemData[7]);
+        // The eighth sticker sticks as usual and uses up its copy.
+        assertTrue(prefs.stickersSticked[7]);
+        assertEquals(0, prefs.unpackedStickers[7]);
+        // With the seventh still missing, the Smoothie's cell still leads to the album.
+        GameHarness.show(ScreenManager.ScreenType.BUYFOOD, 1);
+        tapSmoothie();
+        assertTrue(GameHarness.screen() instanceof AlbumScreen);
+        assertEquals(smoothies, prefs.foodQuantity[7]);
+        assertEquals(500, prefs.getMoney(), 0);
     }
 
     @Test
@@ -189,4 +237,15 @@
         Object cell = ((Object[]) field(GameHarness.screen(), "cells"))[1];
         GameHarness.tapActor((Actor) field(cell, "cellButton"));
     }
+
+    /**
+     * Drags the top sticker of the album's pile (at 450, 300) onto the given slot: the finger goes
+     * down 40 px into the pile, moves to 30 px inside the slot, holds 0.3 s, then lets go there.
+     */
+    private static void dragFromPileTo(GameData.StickerSlot slot) throws Exception {
+        GameHarness.press(450 + 40, 300 + 40);
+        GameHarness.drag(slot.x + 30, slot.y + 30);
+        GameHarness.waitSeconds(0.3f);
+        GameHarness.release(slot.x + 30, slot.y + 30);
+    }
 }
